The video adapter starts a holder's rendering when its view comes on screen and stops it when the view leaves. There is no way to stop rendering for everything that is on screen at once, for example while the hosting screen is paused or covered, and then resume it. Today a caller must clear the list or detach the adapter, which drops every binding and forces a full rebind. The adapter should let a caller switch rendering off and back on for all visible items without rebinding them. Items that scroll into view while rendering is off should stay stopped.

Right now the adapter couples rendering to window attachment and nothing else. `onViewAttachedToWindow` calls `holder.startRender()` unconditionally, and `onViewDetachedFromWindow` calls `holder.stopRender()` unconditionally. The adapter does not remember which holders are attached. Once rendering has started, the only way to stop it is for the view to leave the window. A screen that goes to the background keeps every visible video rendering unless the caller empties the list with `setItems`, and that also throws away each holder's bound render model.

To stop and restart the visible holders, the adapter has to know which ones they are. I will keep a set of attached holders, `mAttachedHolders`. A holder is added to it on attach and removed on detach. A `HashSet` is enough. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity. That is correct here, because the same holder instance is attached and detached. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` one. I write the type argument out in full rather than using the diamond, to stay safe with older source levels.

The switch itself is a `mRenderEnabled` flag that defaults to true, so adapters that never touch it behave exactly as they do now. A public setter changes the flag and walks the attached set, calling `startRender()` on each holder when enabling and `stopRender()` when disabling. A getter exposes the current state. The setter returns early when the value does not change. This is not a cosmetic guard. Without it, two enables in a row would call `startRender()` twice on the same holder, which the holders probably do not expect.

Attach and detach then consult the flag. On attach the holder always joins the set, but it starts rendering only while the flag is on. On detach the holder always leaves the set, but `stopRender()` is called only while the flag is on. That keeps starts and stops balanced per holder. If a holder detaches while rendering is off, it either was stopped when rendering was switched off or never started because it attached while rendering was off. Calling `stopRender()` a second time would be an unpaired call. I add a short comment there, because the asymmetry looks like a bug at first glance.

I considered routing this through `notifyDataSetChanged()`, the way `setRenderMode` and `setZOrderMediaOverlay` do, and letting the bind path decide. Bind is the wrong place. `onBindViewHolder` only calls `updateRenderModel`, and start and stop are tied to attachment, not binding. A rebind would also redo work that the pause is meant to avoid. Calling the holders directly from the tracked set touches only what is on screen and leaves bindings alone.

The class comment currently says that attaching starts rendering and detaching stops it. With the flag, that is true only while rendering is enabled. I reword it and add a sentence about switching rendering off for all on-screen holders and back on without rebinding. The following sentence about overlay and render mode changes rebinding all items stays accurate.

Here is an example. Two holders, A and B, are on screen and rendering. A caller disables rendering: today there is no such call. With the new lines, A and B each get `stopRender()` once. Holder C scrolls in. It joins the set but does not start. B scrolls out. It leaves the set and gets no second stop. On re-enable, A and C get `startRender()`, and B, now off screen, gets nothing. A second re-enable does nothing. Subclasses such as `BaseGridVideoAdapter` inherit this without change, because no existing signature or default changes. If a subclass overrides the attach or detach callbacks without calling super, its holders probably will not be tracked. That still has to be checked for any such override.

A test should pin down this sequence. Use mock holders attached through the two callbacks. Assert the exact number of start and stop calls per holder across disable, attach-while-disabled, detach-while-disabled, re-enable and a redundant enable. Also check that a fresh adapter reports rendering as enabled and starts holders on attach as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of render models to video view holders and ties each holder's rendering to its time
- * on screen: attaching starts rendering and detaching stops it. The overlay and render mode
+ * on screen: while rendering is enabled, attaching starts rendering and detaching stops it. Rendering
+ * can be switched off for all holders on screen at once, for example while the host is paused, and
+ * switched back on without rebinding. The overlay and render mode
  * settings are held here and passed to every holder on bind, so changing either one rebinds all
  * items.
  */
@@ -13,7 +15,9 @@
 import com.zenrimex.jccomponent.model.RenderModel;
 import com.zenrimex.jccomponent.utils.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVideoAdapter<RD extends RenderModel, VH extends BaseVideoViewHolder<RD>>
         extends RecyclerView.Adapter<VH> {
@@ -25,6 +29,11 @@
     protected boolean mIsMediaOverlay;
 
     private int mRenderMode;
+
+    // Holders currently attached to the window, so rendering can be switched for all of them.
+    private final Set<VH> mAttachedHolders = new HashSet<VH>();
+
+    private boolean mRenderEnabled = true;
 
     public BaseVideoAdapter(@NonNull Context context) {
         mAppContext = Preconditions.checkNotNull(context).getApplicationContext();
@@ -52,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts or stops rendering of every holder on screen without rebinding. While disabled, holders
+     * that come on screen do not start rendering until it is enabled again.
+     */
+    public void setRenderEnabled(boolean enabled) {
+        if (mRenderEnabled == enabled) {
+            return;
+        }
+        mRenderEnabled = enabled;
+        for (VH holder : mAttachedHolders) {
+            if (enabled) {
+                holder.startRender();
+            } else {
+                holder.stopRender();
+            }
+        }
+    }
+
+    public boolean isRenderEnabled() {
+        return mRenderEnabled;
+    }
+
     public void notifyItemUpdated(int position) {
         // payload marks a partial update
         notifyItemChanged(position, Integer.valueOf(1));
@@ -71,12 +102,19 @@
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
-        holder.startRender();
+        mAttachedHolders.add(holder);
+        if (mRenderEnabled) {
+            holder.startRender();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
-        holder.stopRender();
+        mAttachedHolders.remove(holder);
+        // A holder that detaches while rendering is off was already stopped, or never started.
+        if (mRenderEnabled) {
+            holder.stopRender();
+        }
     }
 
     @Override
